Setting the members feature of a user circle through eSet first empties the list and then adds every given member again. Members that belong to both the old and the new content are thrown out and taken back in, so observers see far more change than really happened. Passing the circle's own member list even leaves it empty. Setting members should leave those that stay where they are and apply only the real differences, while the result still holds the given members in the given order. Setting null should still just clear the list.

The members case of eSet does its work in two steps: it calls clear() on the list from getMembers, then calls addAll with the new value unless that value is null. The end state is usually right, but the path to it ignores whether the old and the new content have anything in common.

That matters because the list contains its members. The inverse removal case for feature ID 2 speaks of a member being removed from its container, so leaving the list is more than losing a slot in an array. A member that is cleared and added again loses its owner for a moment and then gets the same owner back. Anyone observing the circle or the member probably receives a removal and an addition for something that never changed.

The second consequence is worse, because it changes the result. getMembers hands out the live list, and nothing stops a caller from passing that same list to eSet, for instance after reading the feature generically and writing it back. clear() then empties the argument as well, and addAll has nothing left to add. With members A and B, setting the feature to its own current value leaves the circle with no members at all.

The cause of both is the same: the new value is never compared with the present content before the list is touched. So I want one operation that takes a copy of the wanted members, works out what is missing and what is surplus, and only then changes the list. eSet delegates to it for every value that is not null. The null case keeps its plain clear(), since there is nothing to compare.

Copying the argument before the clear() would be the smallest remedy for the self-assignment, but it would still detach and reattach every member that stays. Skipping the work when the argument is the same object as the list would be narrower still, and would miss a caller who passes a fresh collection with mostly the same members. Comparing the contents covers both situations with one rule.

I compare by identity and not with equals. Two member references with equal content can still be two separate contained objects, and a caller who supplies a new object expects that object in the circle afterwards, not an old one that happens to look the same. A small static helper, indexOfSame, does this comparison from a given start position, and all the steps use it. For the same reason I remove surplus members by index instead of calling removeAll, which probably decides by equality.

Take a circle with A, B and C that is set to C, A, D. Today all three are cleared and C, A and D are added, so A and C leave and return. With the new operation, D is the only missing member and B the only surplus one. B is removed, which leaves A, C. D is appended, giving A, C, D. The ordering pass then finds C at index 1 while it wants it at 0 and moves it, which gives C, A, D. A and C never leave the list.

For the self-assignment with A and B, the copy holds both members, nothing is missing and nothing is surplus. The ordering pass finds each member at its own position and moves nothing. The list still holds A and B afterwards, where today it would be empty.

When the old and the new content share no member, a step-by-step comparison buys nothing and would turn one bulk removal into a series of single ones. I therefore keep the present clear() followed by addAll for that case. It is recognised by the number of missing members being equal to the number of wanted ones. That also covers an empty collection, where both numbers are 0, and the first filling of a new circle. Observers of a complete exchange thus get the same calls on the list as now.

Order needs its own step, because appending the missing members puts them behind the kept ones. I use the index-based move of EList, which shifts a member within the list and should not touch its container. The pass walks the wanted members and looks for each one from the current position onwards. If a member occurs twice in the argument, the second search finds nothing at or after that position, and the pass goes on without advancing. So A, A, B set on a circle with A and B stays A, B. A containment list probably accepts an object only once anyway, so this agrees with what addAll gives today.

The copy also helps when the argument is the live list of another circle. Adding its members here probably pulls them out of that other list while the operation is running, and the ordering pass must not iterate over a collection that shrinks under it. With the copy it walks a stable sequence whatever happens to the source.

One side effect concerns bad input. The cast to Collection now happens before anything is changed, so a value that is no collection fails with the list intact, whereas at present the list is already empty when the cast fails. The exception for that value is the same ClassCastException. A null element among the members is still left to the list's own addAll to judge, so I add no check of my own. If some members are kept, the surplus ones are already gone by then, but the kept ones survive, which is no worse than the full clear of today.

The cost is a linear search per member, so quadratic in the size of the circle. Each step is only a reference comparison, and the ordering pass finds a member at once when it already sits in the right place, so I accept this instead of keeping an identity map in step with the list. The operation and its helpers stay private, because callers already reach the feature through eSet and need no new entry point. The factory creates the object with the constructor that takes no arguments, and nothing about that changes. The description at the top of the class gets a sentence on the new behaviour, since it already explains how eSet reaches the list.

Tests should set A, B, C to C, A, D and check the final order, and also that an observer sees no removal of A or C. They should set the feature to the result of getMembers and expect unchanged content, and set null and an empty collection and expect an empty list. A repeated member, two distinct members with equal content, and a complete exchange without common members deserve a case each. Whether the list's move raises exactly one notification still has to be confirmed there, as that depends on the list implementation.

@@ -3,7 +3,8 @@
  * inherited description, and this class handles IDs 1 and 2 before passing other IDs to the
  * superclass. The member list is created on first access by getMembers. eSet, eUnset and
  * eInverseRemove all reach the list through getMembers. toStringImpl extends the superclass output
- * with the name.
+ * with the name. When eSet is given members that are already in the list, these stay contained and
+ * only the differences are applied.
  */
 package de.vw.exam.shared.ws1.authorization.impl;
 
@@ -11,7 +12,9 @@
 import de.vw.exam.shared.ws1.authorization.AUMemberRefTO;
 import de.vw.exam.shared.ws1.authorization.CreateAUUserCircleTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -78,6 +81,53 @@
         return result;
     }
 
+    /**
+     * Makes the list hold the given members in the given order. A member that is already in the
+     * list is never taken out of it, so it keeps its container.
+     *
+     * @param newMembers
+     *            the wanted members, which may be the list returned by getMembers itself
+     */
+    private void replaceMembers(final Collection<? extends AUMemberRefTO> newMembers) {
+        final EList<AUMemberRefTO> current = getMembers();
+        // The copy is needed because newMembers may be a live list that changes along with this one.
+        final List<AUMemberRefTO> wanted = new ArrayList<>(newMembers);
+
+        final List<AUMemberRefTO> missing = new ArrayList<>();
+        for (final AUMemberRefTO member : wanted) {
+            if (indexOfSame(current, member, 0) < 0) missing.add(member);
+        }
+
+        if (missing.size() == wanted.size()) {
+            // No present member is kept, so the content is exchanged in bulk.
+            current.clear();
+            current.addAll(wanted);
+            return;
+        }
+
+        // Going backwards keeps the remaining indexes valid while members are removed.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (indexOfSame(wanted, current.get(i), 0) < 0) current.remove(i);
+        }
+        if (!missing.isEmpty()) current.addAll(missing);
+        orderMembers(current, wanted);
+    }
+
+    /**
+     * Moves the members within the list until they follow the wanted order.
+     */
+    private static void orderMembers(final EList<AUMemberRefTO> current, final List<AUMemberRefTO> wanted) {
+        int position = 0;
+        for (final AUMemberRefTO member : wanted) {
+            final int index = indexOfSame(current, member, position);
+            // A member that is given repeatedly has already been placed at its first occurrence.
+            if (index < 0) continue;
+            // Moving changes only the index. The member does not leave its container.
+            if (index != position) current.move(position, index);
+            position++;
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -108,9 +158,10 @@
                 setName((String) newValue);
                 return;
             case 2:
-                // Setting replaces the whole content. A null value only clears the list.
-                getMembers().clear();
-                if (null != newValue) getMembers().addAll((Collection<? extends AUMemberRefTO>) newValue);
+                // A null value only clears the list. Any other value becomes the new content, but
+                // members that are already in the list stay there.
+                if (null == newValue) getMembers().clear();
+                else replaceMembers((Collection<? extends AUMemberRefTO>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -165,4 +216,17 @@
         return pre;
     }
 
+    /**
+     * Finds an object by identity, because two members with equal content are still separate
+     * contained objects.
+     *
+     * @return the first index at or after start that holds the object, or -1 if there is none
+     */
+    private static int indexOfSame(final List<?> list, @Nullable final Object object, final int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == object) return i;
+        }
+        return -1;
+    }
+
 }
